HqHsMarketDetailActivity only looks at "func" and "defaultRange" while it is being created. If a running instance is started again with different extras, for example PE while PB is on display, it keeps the old distribution and the old title, so the user does not get the page that was asked for.

A reused instance should show the requested type and range, with the matching title, and that choice should survive the activity being recreated. Starting it again with the same type and range should leave the current page untouched. A first launch must behave as it does today.

In the present code, marketType and defaultRange are assigned once, in onCreate, from the "func" and "defaultRange" extras. The fragment is then built from those two values and added to R.id.container only if the container is empty. Nothing in the activity handles an intent that arrives later. When Android delivers a second start to an existing instance, which happens with a single-top start or launch mode, the new extras go to onNewIntent and are dropped there, so the old fragment stays on display.

Whether this happens today depends on the launch mode in the manifest and on the flags that callers set, and that still has to be checked. HqHsPEAndPBRatioFragment builds an ordinary Intent for this class, and such a start must keep working exactly as it does now. The screen chooses its whole content from two extras, so it should honour them however the intent reaches it. That makes the handling belong in this activity and not in each caller.

The natural place is an onNewIntent override. It reads the type and range with the same defaults as a first launch, so a missing "func" still means PB and a missing range still means the empty string. To keep the two paths from drifting apart, I move the reading of the extras and the choice of fragment into small private functions that both onCreate and onNewIntent use. The alternative of calling recreate() after setIntent would not work by itself, because the restored fragment would already occupy the container and the check in onCreate would skip the new one.

Once the type differs, I use replace instead of add, since add would stack a second distribution on top of the first. The title needs no code of its own: the lifecycle callback already retitles the toolbar from marketType when a non-dialog fragment resumes. It is enough that marketType is assigned before the transaction is committed, because the new fragment can only resume after that. I keep commitAllowingStateLoss so that both transactions in the class follow the same policy.

Recreation needs more care than it first seems. setIntent makes the intent property describe the page on display, but after process death the system starts the activity from the intent it recorded at launch. The fragment manager would then restore the PE fragment while marketType went back to PB, and the callback would put the PB title over PE data. For that reason I save both values in onSaveInstanceState and let onCreate prefer them over the extras. If the saved state lacks them, for instance because it was written before these keys existed, the extras still apply.

Take an instance launched with PB and no range, which then receives an intent with "func" set to PE and "defaultRange" set to "5". Under the present lines, marketType stays PB, defaultRange stays the empty string and the PB fragment remains. Under the new lines, the pair becomes PE and "5", the container holds a fragment created with those values, and the title follows when it resumes. If the process is later killed, onCreate reads PE and "5" from the bundle, although the launch extras still say PB.

There are two cases in which onNewIntent should do nothing further. If type and range both equal the current ones, it returns early, so whatever the user has done inside the fragment is kept. If the type has no distribution fragment, createFragment returns null, and I return before touching marketType; otherwise the title could change while the old content stayed. On a first launch, a null fragment still means that nothing is added.

A test should start the activity with PB, deliver a PE intent, and check that the container holds exactly one fragment and that marketType is PE. It should then recreate the activity from saved state with the original PB intent and expect PE again. A further case should deliver an identical intent and assert that the fragment instance is the same object. ValuationType is probably an enum, since it is already read through getSerializableExtra, so storing it with putSerializable should be safe.

@@ -4,9 +4,13 @@
  * is absent) and an optional "defaultRange", and adds HqHsMarketPBAndPEDistributionFragment to
  * R.id.container only when none is there yet. A fragment lifecycle callback then retitles the
  * toolbar from the stored marketType whenever a non-dialog fragment resumes.
+ * A new intent delivered to a running instance replaces the fragment when it asks for another
+ * type or range. The current type and range are saved with the instance state, and onCreate
+ * prefers them to the intent extras.
  */
 package cn.com.ralvilix.hq.hs.marketval
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -35,19 +39,15 @@
             addSearchButton(it)
         }
 
-        marketType = intent.getSerializableExtra("func") as ValuationType? ?: ValuationType.PB
-        // A missing range becomes "", so the fragment always receives a non-null string.
-        defaultRange = intent.getStringExtra("defaultRange") ?: ""
+        // After a switch in onNewIntent the saved values are newer than the launch extras.
+        marketType = bundle?.getSerializable("func") as ValuationType? ?: typeFrom(intent)
+        defaultRange = bundle?.getString("defaultRange") ?: rangeFrom(intent)
 
         // After recreation the restored fragment is already in the container, so adding again
         // would stack a duplicate.
         if (null == supportFragmentManager.findFragmentById(R.id.container)) {
-            val fragment = when(marketType) {
-                ValuationType.PB -> HqHsMarketPBAndPEDistributionFragment.newInstance(ValuationType.PB, defaultRange)
-                ValuationType.PE -> HqHsMarketPBAndPEDistributionFragment.newInstance(ValuationType.PE, defaultRange)
-                else -> null
-            }
-            // A null from the when above means no fragment is added.
+            val fragment = createFragment(marketType, defaultRange)
+            // A null from createFragment means no fragment is added.
             fragment?.run { supportFragmentManager.beginTransaction().add(R.id.container, this).commitAllowingStateLoss() }
         }
         // 观察当前展示在activity里的fragment，并设置title
@@ -65,5 +65,38 @@
         }, false)
     }
 
+    // Called when a running instance is started again instead of a new one being created.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = typeFrom(intent)
+        val range = rangeFrom(intent)
+        // The same request keeps the current fragment and whatever the user has done in it.
+        if (type == marketType && range == defaultRange) return
+        val fragment = createFragment(type, range) ?: return
+        setIntent(intent)
+        // Set before the commit, because the title follows marketType once the fragment resumes.
+        marketType = type
+        defaultRange = range
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("func", marketType)
+        outState.putString("defaultRange", defaultRange)
+    }
+
+    private fun typeFrom(intent: Intent): ValuationType =
+        intent.getSerializableExtra("func") as ValuationType? ?: ValuationType.PB
+
+    // A missing range becomes "", so the fragment always receives a non-null string.
+    private fun rangeFrom(intent: Intent): String = intent.getStringExtra("defaultRange") ?: ""
+
+    private fun createFragment(type: ValuationType?, range: String?): Fragment? = when (type) {
+        ValuationType.PB -> HqHsMarketPBAndPEDistributionFragment.newInstance(ValuationType.PB, range)
+        ValuationType.PE -> HqHsMarketPBAndPEDistributionFragment.newInstance(ValuationType.PE, range)
+        else -> null
+    }
+
     companion object
 }
